In CommonTextItemView the edit field claims all the width left after the label, so right-hand text and images are placed past the row's end, where they can't be seen. The right-hand side also can't be corrected later: addRightText only appends, and nothing public sets either image.

The edit field should take only the width its neighbours leave. Screens also need setRightText, setRightDrawable and setRightSecondDrawable, which change, hide (on null or empty text) or first show each part in its usual place. addRightText must keep appending. Losing the empty spacer children is fine.

The row is a horizontal line of children: an optional grey label, an edit field that is always there, then optional text and up to two images on the right. The right-hand part is meant to sit at the row's end, and the present code tries to get that with addSpaceView, which puts in an empty view of zero width and weight 1 ahead of the right-hand children.

That can't work, because of the width the edit field asks for. addLeftSecondEditText gives it MATCH_PARENT with no weight. A horizontal LinearLayout measures its children in order, and until it has met a weighted child it offers each one the width not yet used. The edit field comes before any spacer, so with MATCH_PARENT it takes everything after the label. The spacer then has nothing to share out, and whatever follows starts where the row already ends.

With numbers: take a row of fixed width 1000 pixels without padding, a label 200 wide, a left margin of 45 on the edit field and a right text 100 wide. Under the present lines the field measures 1000 - 200 - 45 = 755 and its right edge is at 1000. The spacer ends up zero wide, and the right text is laid out from 1000 to 1100, wholly outside the row. An image in that place fares the same.

The second gap is about time. addRightText is the only public method here that adds to the right-hand side, and it always adds a fresh view after whatever is already there. addRightDrawable and addRightSecondDrawable are private, so only the constructor puts images in the row, and one that was missing can't be supplied. A row whose right text is a value that changes has to go through getRightButton, and when no right text was given that returns a TextView that isn't attached, so the change never shows.

For the layout, the simplest cure is to give the weight to the child that ought to stretch. If the edit field has width 0 and weight 1, the LinearLayout measures the other children at their own size and hands the field the remainder. In the example the remainder is 1000 - 200 - 45 - 100 = 655, so the field ends at 900 and the text occupies 900 to 1000. No spacer is needed, because the field itself does the pushing.

A row with no right-hand content must not move. There the present field gets 755 in the same example, and the weighted field gets 1000 - 200 - 45 = 755 too. Only rows that have something on the right change, and for those the field gets narrower by exactly the width that content needs.

I could instead keep the spacers and make the edit field WRAP_CONTENT. The right side would then be pushed over when the value is short, but a long value would again take all the remaining width, and an empty focusable field would shrink to a tiny touch target. Keeping the spacers beside a weighted field is worse still, since they would split the leftover with it. So addSpaceView goes altogether, and with it the rightSecondDrawable field, whose only purpose is to tell addRightDrawable whether a spacer exists. The value becomes a local in the constructor.

For changes at run time I want one setter per right-hand part: setRightText, setRightDrawable and setRightSecondDrawable. Each looks its child up by tag, which is how this class already finds things. That means the right image needs a tag of its own, "right_drawable", because at present addRightDrawable sets none. The two image setters differ only in tag, margin and position, so they share one private method.

Position needs care. The constructor's order is text, then the second image with its 10dp margin, then the right image. If a row starts with only a right image and a screen later sets the text, appending would put the text on the wrong side. So a part that is new to the row is inserted before the first of its later siblings that exists, and goes at the end when none does. A small helper returns that index. For example, with children label, field and right image at 0, 1 and 2, setRightText("3") inserts at 2 and the image moves to 3. addRightText would put the same text at 3, after the image.

On an empty value I hide the child with GONE instead of taking it out. A screen may hold the view it got from getRightButton or have a click listener on it, and a removed view would be replaced by a new one without that listener when the value comes back. A GONE child takes no width and its margin isn't counted, so the field grows into the space. The text is still set to the empty value, so getRightButton doesn't report a stale string. If the part never existed, an empty value adds nothing.

addRightText keeps its meaning. Its name says add, and callers elsewhere may probably depend on a second call giving a second text, so it still appends after everything, just without a spacer in front. With two such texts, the lookup finds the earlier one, so setRightText and getRightButton act on the same view. One oddity follows: after setRightText(null), a call to addRightText leaves the hidden text as the first match. Code that changes a value should use the setter throughout.

addLeftTextView builds the label and is also borrowed for the right text, which then overwrites the tag. It always adds at the end, which the new setter can't use. I'd split out a method that takes the text, the tag and the index, so the tag is right from the start and both sides share the same grey style. The constructor's call for the label stays as it is. I also keep the null checks around the images in the constructor, so a row without a second image still doesn't convert the 10dp margin while it is being built.

Two things remain to be aware of. Code that addresses the row's children by index would see different numbers without the spacers; lookups by tag are the way the class offers, so I think that is unlikely, but a search for getChildAt on this view is worthwhile. And if the label and the right-hand content together are wider than the row, the field shrinks to nothing and the last child can still run over. That is a matter of content too long for the row, not of the field crowding it out, and I leave it alone.

A test should measure and lay out a row at an exact width and check that the right text's right edge equals the row's width, and that the field's width is the remainder. It should check that a row without right-hand content gives the field all the space after the label. For the setters, it should start from a row with only the right image, set the text and the second image, and pin the order text, second image, right image. Then it should set each to null and back, and check that the same view instance turns GONE and VISIBLE again, and that addRightText still adds a child at the end.

@@ -2,9 +2,9 @@
  * Builds one horizontal row from XML attributes: an optional grey label, an EditText that is
  * always added, optional right-hand text, and up to two right-hand images, added in that order by
  * the three-argument constructor. Children are kept as string tags rather than fields, and the
- * getters look them up again with findViewWithTag. Weighted empty views push the right-hand
- * children to the row's end. The one shared field is read before any child is added, so
- * addRightDrawable can tell whether a spacer already exists.
+ * getters and the right-hand setters look them up again with findViewWithTag. The EditText has
+ * the only weight in the row, so it takes the width the other children leave and the right-hand
+ * children sit at the row's end.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -36,12 +36,6 @@
 
 public class CommonTextItemView extends LinearLayout {
 
-    /**
-     * Set in the constructor before the children are built; addRightDrawable checks it and skips
-     * its own spacer when the second drawable has already added one.
-     */
-    private Drawable rightSecondDrawable;
-
     public CommonTextItemView(Context context) {
         this(context, null);
     }
@@ -62,7 +56,7 @@
         String leftSecondText = typedArray.getString(R.styleable.CommonTextItemView_left_second_text);
         String rightText = typedArray.getString(R.styleable.CommonTextItemView_right_text);
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.CommonTextItemView_right_drawable);
-        rightSecondDrawable = typedArray.getDrawable(R.styleable.CommonTextItemView_right_second_drawable);
+        Drawable rightSecondDrawable = typedArray.getDrawable(R.styleable.CommonTextItemView_right_second_drawable);
         // All attribute values are read before this call, because the TypedArray must not be used
         // after recycling.
         typedArray.recycle();
@@ -82,26 +76,30 @@
         // Added before the right drawable, so with both set the row ends with this image, a 10dp
         // margin, then the right drawable.
         if (rightSecondDrawable != null) {
-            addRightSecondDrawable(rightSecondDrawable, ViewUtils.dpToPxFromApp(10.0F));
+            setRightSecondDrawable(rightSecondDrawable);
         }
 
         if (rightDrawable != null) {
-            addRightDrawable(rightDrawable);
-        }
-    }
-
-    /**
-     * Also used for the right text, where addRightText then overwrites the "tag_left" tag.
-     */
-    private TextView addLeftTextView(String leftText) {
+            setRightDrawable(rightDrawable);
+        }
+    }
+
+    private void addLeftTextView(String leftText) {
+        addTextView(leftText, "tag_left", getChildCount());
+    }
+
+    /**
+     * Adds a grey text at the given child index. Used for the label and for the right text, which
+     * differ only in their tag and position.
+     */
+    private void addTextView(String text, String tag, int index) {
         TextView textView = new TextView(getContext());
-        textView.setText(leftText);
-        textView.setTag("tag_left");
+        textView.setText(text);
+        textView.setTag(tag);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_99));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         applyTextViewLayout(textView, params);
-        addView(textView, params);
-        return textView;
+        addView(textView, index, params);
     }
 
     private void addLeftSecondEditText(String leftSecondText, int leftMargin, boolean focusable){
@@ -116,7 +114,10 @@
         }
         leftSecondEditText.setText(leftSecondText);
         leftSecondEditText.setTextColor(ResourceUtils.getColor(R.color.white));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 takes only the width the other children leave, so the
+        // right-hand children stay inside the row.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
         params.leftMargin = leftMargin;
         applyTextViewLayout(leftSecondEditText, params);
         // Called after applyTextViewLayout, so 16sp overrides the 14sp set there.
@@ -131,53 +132,83 @@
     }
 
     /**
-     * Public, so a later call appends a spacer and text after any images already in the row. If it
-     * is called twice, findViewWithTag returns the first match, so getRightButton gives the
-     * earlier one.
+     * Public, so a later call appends another text after any images already in the row. If it is
+     * called twice, findViewWithTag returns the first match, so getRightButton and setRightText
+     * work on the earlier one.
      */
     public void addRightText(String rightText) {
-        addSpaceView();
-        TextView textView = addLeftTextView(rightText);
-        textView.setTag("tag_right");
-    }
-
-    private void addSpaceView() {
-        View spaceView = new View(getContext());
-        // Zero width with weight 1 takes the leftover width; when several spacers exist, they
-        // split it equally.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        spaceView.setTag("space_tag");
-        spaceView.setLayoutParams(params);
-        addView(spaceView);
-    }
-
-    private void addRightDrawable(Drawable drawable) {
-        if (rightSecondDrawable == null) {
-            addSpaceView();
-        }
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawable);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        addView(imageView, params);
-    }
-
-    private void addRightSecondDrawable(Drawable drawable, int marginRight) {
-        addSpaceView();
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawable);
-        imageView.setTag("right_second_drawable");
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = marginRight;
-        addView(imageView, params);
+        addTextView(rightText, "tag_right", getChildCount());
+    }
+
+    /**
+     * Changes the right text, or adds it in front of the right-hand images when the row has none
+     * yet. Null or empty text hides it; the view itself stays, so its listeners survive until the
+     * next text is set.
+     */
+    public void setRightText(@Nullable String rightText) {
+        TextView textView = (TextView) findViewWithTag("tag_right");
+        boolean empty = TextUtils.isEmpty(rightText);
+        if (textView != null) {
+            textView.setText(rightText);
+            textView.setVisibility(empty ? GONE : VISIBLE);
+        } else if (!empty) {
+            addTextView(rightText, "tag_right", indexBefore("right_second_drawable", "right_drawable"));
+        }
+    }
+
+    /**
+     * Changes the last image of the row, or adds it at the end. Null hides it.
+     */
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        setRightImage("right_drawable", drawable, 0, getChildCount());
+    }
+
+    /**
+     * Changes the image that stands in front of the right drawable, or adds it there. Null hides
+     * it together with its margin.
+     */
+    public void setRightSecondDrawable(@Nullable Drawable drawable) {
+        setRightImage("right_second_drawable", drawable, ViewUtils.dpToPxFromApp(10.0F),
+                indexBefore("right_drawable"));
+    }
+
+    /**
+     * The margin and index only matter when the image is not in the row yet.
+     */
+    private void setRightImage(String tag, @Nullable Drawable drawable, int marginRight, int index) {
+        View targetView = findViewWithTag(tag);
+        if (targetView instanceof ImageView) {
+            ((ImageView) targetView).setImageDrawable(drawable);
+            targetView.setVisibility(drawable == null ? GONE : VISIBLE);
+        } else if (drawable != null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(drawable);
+            imageView.setTag(tag);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.rightMargin = marginRight;
+            addView(imageView, index, params);
+        }
+    }
+
+    /**
+     * Index of the first of the tagged children that exists, tried in the given order, or the end
+     * of the row when there is none.
+     */
+    private int indexBefore(String... tags) {
+        for (String tag : tags) {
+            View sibling = findViewWithTag(tag);
+            if (sibling != null) {
+                return indexOfChild(sibling);
+            }
+        }
+        return getChildCount();
     }
 
     public TextView getRightButton() {
         View targetView = findViewWithTag("tag_right");
-        // With no right text, this returns a new TextView that is not attached, so callers need no
-        // null check but their changes never show.
+        // If no right text was ever set, this returns a new TextView that is not attached, so
+        // callers need no null check but their changes never show; setRightText adds a real one.
         return targetView != null ? (TextView) targetView : new TextView(getContext());
     }
 
